The phone login screen repeats the same small pieces of logic in several places. The phone number is read and trimmed from the field in three different spots. The "is the login button ready" check is a four-level nested condition inside the code field's watcher. The code button is reset to its idle state in two places: on a failed request and when the countdown ends. I want each of these expressed once so the rules stay in one place. Behaviour must not change: same colours, same texts, same toasts, same requests.

Today the code field's TextWatcher sets the login button to the grey drawable first. It then walks four nested ifs: the code text is non-empty, its trimmed length is 5, the phone field's text is non-empty, and the phone's trimmed length is 11. Only then does it switch to the dark drawable. Two of those checks are redundant. A trimmed length of 5 or 11 already implies the text is non-empty. The nesting also hides how simple the rule really is: trimmed code length exactly 5 and trimmed phone length exactly 11.

The phone number is read as tvPhonenum.getText().toString().trim() in the watcher and in the login click. The code-button click reads it twice: once for the length check and again to build phoneNum. If the trimming rule ever changes, four expressions have to change together. Missing one would make the length check and the value actually sent disagree.

The code button's idle state is restored in error, when the label still reads "正在发送", and again in the countdown's onFinish. Both set it enabled and set the label to "获取验证码". onFinish also sets the text colour back to #F52727. The error path does not touch the colour. That is correct, because only the countdown's onTick turns it grey, and onTick never runs while the label is "正在发送".

I plan to add a private getPhoneNumber that returns the trimmed phone text, and use it in all three places. I will also add updateLoginButton, which takes the code text from the watcher. It computes a single ready flag and sets either the dark or the grey drawable once. Today the button is set grey and then possibly dark within the same call, and only the final drawable is ever drawn, so choosing it directly looks the same. I pass the watcher's CharSequence in rather than reading etCode again. That keeps the helper tied to the text the watcher reports and avoids any question about when the EditText's own buffer is updated.

The third helper, resetCodeButton, enables the button and restores "获取验证码". onFinish calls it and keeps its own setTextColor call next to it. Folding the colour into the helper would change the error path, which has never touched the colour. Moving the colour call before or after the reset has no visible effect, because all three calls happen synchronously on the main thread.

In the code-button click I read phoneNum once at the top of the case. I use it for the `< 11` length check, the MD5 sign input (phoneNum + "_##") and the getCode call. The sign is computed from exactly the same string as before, so nothing the server depends on changes. The case body is also indented oddly today, two levels deeper than the case label. I align it with the other cases while I am there.

I considered also attaching a watcher to the phone field so that edits there re-evaluate the colour. That would be a behaviour change, and this is meant to be a pure simplification. The existing comment already says phone edits alone do not re-evaluate the colour, so I keep that sentence, now next to the call to updateLoginButton. A change to the phone field's behaviour can come separately and would then be a one-line addition that calls the same helper.

Some examples of what stays the same. With code "12345" and phone "13800138000", the old nested chain reaches the dark drawable, and the new ready flag is true and picks the dark drawable. With code "1234" and the same phone, the old chain stops at the length check and leaves grey. The new flag is false and sets grey. Tapping the code button with phone " 1380013800 " trims to 10 characters, so both versions show "请输入手机号" and return before disabling the button. Tapping it with "13800138000" disables the button, shows "正在发送" and sends MD5 of "13800138000_##" in both versions.

Edge cases. A code of whitespace only trims to length 0, so the flag is false and the button is grey, as before. A code like " 12345 " trims to 5 and counts, as before. A phone number longer than 11 characters passes the code-button check, because that check is `< 11`. It does not turn the login button dark, because that check is `== 11`. I keep both comparisons exactly as they are. The error path still guards on tvVerificatecode being non-null before calling the reset. That matters because the helper dereferences the view without a check. onFinish runs only while the timer lives, and onDestroy cancels the timer.

A test should type "12345" into the code field with an 11-character phone and assert the dark background. It should type "1234" and assert grey. A failed getCode should leave the button enabled with "获取验证码". When the countdown finishes, the button should be enabled with the red colour and the same label. The login click should still pass the trimmed phone and code to presenter.login with "1" and two empty strings.

@@ -73,19 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset to grey on every change to the code field and made dark only when both
-                // lengths match: for example, "12345" with an 11-character number. Edits to the
-                // phone field alone do not re-evaluate the colour.
-                login.setBackgroundDrawable(getDrawable(R.drawable.corner_greylogin_bg));
-                if (!TextUtils.isEmpty(s)) {
-                    if(s.toString().trim().length() == 5){
-                        if(!TextUtils.isEmpty(tvPhonenum.getText())){
-                            if(tvPhonenum.getText().toString().trim().length() == 11){
-                                login.setBackgroundDrawable(getDrawable(R.drawable.corner_blacklogin_bg1));
-                            }
-                        }
-                    }
-                }
+                // Re-evaluated on every change to the code field. Edits to the phone field alone
+                // do not re-evaluate the colour.
+                updateLoginButton(s);
             }
 
             @Override
@@ -128,8 +118,7 @@
         // A failed code request frees the code button again, as the countdown's end does (the
         // views are unbound once the screen is gone).
         if (tvVerificatecode != null && TextUtils.equals(tvVerificatecode.getText(), "正在发送")) {
-            tvVerificatecode.setEnabled(true);
-            tvVerificatecode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 
@@ -140,7 +129,7 @@
                 finish();
                 break;
             case R.id.login:
-                String phone = tvPhonenum.getText().toString().trim();
+                String phone = getPhoneNumber();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(context(), "请输入手机号");
                     return;
@@ -156,20 +145,20 @@
                 etCode.setText("");
                 break;
             case R.id.tv_verificatecode:
-                    // Only the length is checked here, so any 11 or more characters pass.
-                    if(tvPhonenum.getText().toString().trim().length() < 11){
-                        ToastUtils.showToast(this, "请输入手机号");
-                        return;
-                    }
-                    // The button is disabled before the request, so repeated taps cannot send
-                    // duplicate code requests while "正在发送" is shown.
-                    tvVerificatecode.setEnabled(false);
-                    tvVerificatecode.setText("正在发送");
-                    String phoneNum = tvPhonenum.getText().toString().trim();
-                    // The request is signed with the MD5 of the trimmed number plus a fixed
-                    // suffix.
-                    String sign = MD5Util.getMD5Str(phoneNum + "_##");
-                    presenter.getCode(phoneNum, sign, "1");
+                String phoneNum = getPhoneNumber();
+                // Only the length is checked here, so any 11 or more characters pass.
+                if (phoneNum.length() < 11) {
+                    ToastUtils.showToast(this, "请输入手机号");
+                    return;
+                }
+                // The button is disabled before the request, so repeated taps cannot send
+                // duplicate code requests while "正在发送" is shown.
+                tvVerificatecode.setEnabled(false);
+                tvVerificatecode.setText("正在发送");
+                // The request is signed with the MD5 of the trimmed number plus a fixed
+                // suffix.
+                String sign = MD5Util.getMD5Str(phoneNum + "_##");
+                presenter.getCode(phoneNum, sign, "1");
                 break;
         }
     }
@@ -190,12 +179,36 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button, turns its text red again and restores its label.
-                tvVerificatecode.setEnabled(true);
+                // Re-enables the button, restores its label and turns its text red again.
+                resetCodeButton();
                 tvVerificatecode.setTextColor(Color.parseColor("#F52727"));
-                tvVerificatecode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * The phone number as typed, with surrounding whitespace trimmed.
+     */
+    private String getPhoneNumber() {
+        return tvPhonenum.getText().toString().trim();
+    }
+
+    /**
+     * Dark only when the trimmed code has exactly 5 characters and the trimmed phone number
+     * exactly 11, for example "12345" with an 11-character number; grey otherwise.
+     */
+    private void updateLoginButton(CharSequence codeText) {
+        boolean ready = codeText != null && codeText.toString().trim().length() == 5
+                && getPhoneNumber().length() == 11;
+        login.setBackgroundDrawable(getDrawable(ready ? R.drawable.corner_blacklogin_bg1 : R.drawable.corner_greylogin_bg));
+    }
+
+    /**
+     * Puts the code button back into its idle state so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        tvVerificatecode.setEnabled(true);
+        tvVerificatecode.setText("获取验证码");
     }
 
     @Override
